Simplify the uncaught-exception handler without changing what it does. Today `uncaughtException` mixes three things in one body: deciding whether the crash handling page may take over, building the intent for that page, and ending the process. The hand-over to the previous handler only shows up after a long block that never returns. The weak reference to the foreground activity is also unwrapped and wrapped by hand wherever it is used. Crash code is hard to exercise, so it should be readable at a glance. Callers, intent extras, flags, exit code and the choice of handler must stay as they are.

The body of `uncaughtException` carries the whole crash policy at once. It unwraps `foregroundActivityRef`, tests three conditions in one `if`, logs the throwable, assembles an intent with two extras and two flags, starts the page and kills the process. Only after that block comes the call to `previousHandler`. To see that the two outcomes exclude each other, a reader has to notice that the block ends in `exitProcess(10)`, because no `else` or `return` says so.

The second awkward point is the weak reference. `uncaughtException` and `onActivityPaused` both spell out `foregroundActivityRef?.get()`, and `onActivityResumed` wraps the activity in a `WeakReference` itself. All three places want to talk about the foreground activity, yet each of them has to know how it is stored. I want that knowledge in a single place.

For the storage I add a private property `foregroundActivity` with a getter and a setter on top of the existing `@Volatile` field. The getter returns `foregroundActivityRef?.get()`, and the setter wraps a non-null value in a `WeakReference` and stores null for null. The property has no backing field of its own, so the volatile field remains the only state and activities are still held weakly. Storing the activity directly would be shorter, but it would hold a strong reference from an object that lives as long as the process, so I rule that out.

For the policy I move the decision into `findActivityToReplace`, which returns the activity that the page takes the place of, or null when the previous handler should take the exception. A boolean helper would be the obvious alternative. However, `uncaughtException` would then have to fetch the activity again and deal with null a second time, and the weak reference could be cleared between the two reads. Returning the activity answers both questions with one read, and the caller gets a strong local reference to work with. The intent goes into `createCrashHandlingIntent`, since its extras and flags are detail that the crash sequence does not need to show.

With these helpers `uncaughtException` becomes two visible branches. If there is no activity to replace, it calls `previousHandler` and returns. Otherwise it logs, starts the page, kills the process and exits. The order within the second branch stays as it is: `logFatalException` still runs before the intent is built, so the crash is recorded even if building the intent or starting the activity fails.

Take a crash with `shouldDisplayCrashHandlingPage` set to true while an activity of a class called `CartActivity` is in the foreground. The present condition holds, so the page is started with `"CartActivity"` under `EXTRA_LAST_SCREEN_NAME` and the throwable under `EXTRA_CRASH_REASON`, and the process is killed, with `exitProcess(10)` behind the kill. In the new form `findActivityToReplace` returns that same activity, and the intent carries the same two extras and the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If the foreground activity is a `StoCrashHandlingActivity` instead, the present `!is` check fails and `previousHandler` is called. In the new form `takeUnless` yields null, which leads to the same call.

The remaining cases also match. When the flag is false, the helper returns null before it looks at the activity. When no activity is resumed, or the weak reference has been cleared, `foregroundActivity` is null and so is the result. The one difference is that the flag is now read before the reference, whereas today the reference is read first. The two volatile reads were never atomic together, so nothing could rely on that order. In `onActivityPaused` the identity check has to stay, because a new activity may already have been recorded when an older one reports its pause, and the newer one must not be cleared.

Nothing outside needs to change. The application installs this object as the default handler, registers it for lifecycle callbacks and switches the page on, while the discovery stream code switches it off through `setShouldDisplayCrashHandlingPage`. The object keeps both interfaces and that function, and everything I add is private. The comment about the crash page not looping moves with its check into `findActivityToReplace`, and the one about the crashed process stays beside the kill.

A test should pin down the choice between the two branches: with the flag off, with no resumed activity, and with the crash page itself resumed, the previous handler receives the same thread and throwable. It should also resume one activity, then resume a second, then pause the first, and check that the second still counts as the foreground activity. The branch that ends the process is harder to cover, since a test would have to intercept the kill and the exit, so there I would at least check the extras and flags of the started intent.

@@ -29,36 +29,57 @@
     @Volatile
     private var foregroundActivityRef: WeakReference<Activity>? = null
 
+    /**
+     * The activity in the foreground, held weakly; null when there is none.
+     */
+    private var foregroundActivity: Activity?
+        get() = foregroundActivityRef?.get()
+        set(value) {
+            foregroundActivityRef = value?.let { WeakReference(it) }
+        }
+
     @JvmStatic
     fun setShouldDisplayCrashHandlingPage(shouldDisplay: Boolean) {
         shouldDisplayCrashHandlingPage = shouldDisplay
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        val activity = foregroundActivityRef?.get()
-        // A crash on the crash handling page itself goes the usual way, so it cannot loop.
-        if (shouldDisplayCrashHandlingPage && activity != null && activity !is StoCrashHandlingActivity) {
-            YCrashManager.logFatalException(throwable)
-            val intent = Intent(activity, StoCrashHandlingActivity::class.java).apply {
-                putExtra(StoCrashHandlingActivity.EXTRA_LAST_SCREEN_NAME, activity.javaClass.simpleName)
-                putExtra(StoCrashHandlingActivity.EXTRA_CRASH_REASON, throwable)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            activity.startActivity(intent)
-            // The crashed process cannot go on; the page starts in a new one.
-            Process.killProcess(Process.myPid())
-            exitProcess(10)
+        val crashedActivity = findActivityToReplace()
+        if (crashedActivity == null) {
+            previousHandler?.uncaughtException(thread, throwable)
+            return
         }
-        previousHandler?.uncaughtException(thread, throwable)
+        YCrashManager.logFatalException(throwable)
+        crashedActivity.startActivity(createCrashHandlingIntent(crashedActivity, throwable))
+        // The crashed process cannot go on; the page starts in a new one.
+        Process.killProcess(Process.myPid())
+        exitProcess(10)
     }
 
+    /**
+     * The activity that the crash handling page takes the place of, or null when the previous
+     * handler is to take the exception.
+     */
+    private fun findActivityToReplace(): Activity? {
+        if (!shouldDisplayCrashHandlingPage) return null
+        // A crash on the crash handling page itself goes the usual way, so it cannot loop.
+        return foregroundActivity?.takeUnless { it is StoCrashHandlingActivity }
+    }
+
+    private fun createCrashHandlingIntent(activity: Activity, throwable: Throwable): Intent =
+        Intent(activity, StoCrashHandlingActivity::class.java).apply {
+            putExtra(StoCrashHandlingActivity.EXTRA_LAST_SCREEN_NAME, activity.javaClass.simpleName)
+            putExtra(StoCrashHandlingActivity.EXTRA_CRASH_REASON, throwable)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
     override fun onActivityResumed(activity: Activity) {
-        foregroundActivityRef = WeakReference(activity)
+        foregroundActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (foregroundActivityRef?.get() === activity) {
-            foregroundActivityRef = null
+        if (foregroundActivity === activity) {
+            foregroundActivity = null
         }
     }
 
